The account tests only ever add an account on a first start, when nobody is signed in yet. Nothing checks that an account added from the accounts list while someone is already signed in keeps that user. Nothing checks that a refused login in that situation leaves the current user in place. Nothing checks that logging out an account that is not current leaves the current one alone. Backing out of the Google chooser is untested too. These are everyday paths for field staff sharing a device, and a regression in any of them would silently sign out or swap the wrong person.

Every path into the add-account screen in these tests goes through a first start. `addAccountScreen` builds `MainActivity` with a fresh database, relies on it opening the accounts list because there is no current user, clicks the list's add option and builds `EditUserActivity` from the started intent. That is a fair picture of a new install. It is not how a second account gets added on a device already in use. There, the list is opened from the session name in the drawer header, and an existing user must survive both a refused login and a successful one.

The one test that starts with users already present, `accountsListSwitchesEditsAndLogsOut`, switches to ana and then logs out ana while she is current. So the logout case it pins down is the one where the current user removes herself. The quieter case has no coverage: logging out somebody who is listed but not current. That should remove only that row and leave the current user exactly as they were. A bug that cleared the current user, or removed the wrong id, would pass every test in the class today.

The Google side has the same shape of gap. `googleSignIn` always answers the chooser with `RESULT_OK` and a token, and the two Google tests vary only the token. A user who opens the chooser and backs out is not covered. After that, the screen should stay open, store nothing and still accept a password login. Cancelling is at least as common as picking an account, and a handler that shows progress and never restores the form would strand the user on this screen.

I want three things. The first is a test that adds ben from the header's accounts list while ana is current. It tries a refused login first, then the right one, and finally logs ana out from a fresh main screen while ben stays current. The second is a test for a cancelled Google sign-in followed by a working password login on the same screen. The third is a set of small helpers, so that the new test and the existing list test reach the header, the list and the edit screen in one way rather than in copies.

For reaching the add screen from a list that is already open, I split `addAccountScreen` in two. `addAccountScreen()` keeps its meaning and still starts from a bare `MainActivity`. It now hands the `UsersActivity` it reaches to a new `addAccount(UsersActivity)`, which clicks menu item 1 and returns the `EditUserActivity` built by `next`. The existing callers keep working unchanged. The new test can pass in the list returned by `openUsers(main, session)`. I leave the rotation test's hand-built controller as it is, because it needs the `ActivityController` rather than the built activity.

For the Google cancel, I could add a second copy of `googleSignIn` with a different result. Instead, the click and the `receiveResult` call move into `answerGoogleSignIn(screen, resultCode, data)`. `googleSignIn` becomes a thin caller that passes `Activity.RESULT_OK` and the intent carrying `GoogleSignIn.EXTRA_EMAIL` and `GoogleSignIn.EXTRA_ID_TOKEN`, exactly as it does now. The cancel test passes `Activity.RESULT_CANCELED` and an empty `Intent`, so the handler gets a result with no account in it. The two existing Google tests see the same clicks and the same result as before.

In the cancel test, I follow the result with `TestSupport.idleUntil(() -> true)`, the same one-pass idiom the rotation test uses, so anything the result posts is delivered. Then the test checks four things. The screen is not finishing. `db.getCurrentUser()` is null. `db.getAllUsers()` counts 0. Logging in with "ana" and "ana-secret" on that same screen still finishes it with `RESULT_OK` and makes ana current. I deliberately do not assert the progress view's visibility straight after the cancel. Whether the button shows progress before the chooser opens is a detail of the screen I would only be guessing at. What matters to the user is that the password login still goes through.

The list test writes out two awkward expressions inline. One fetches the header name through `NavigationView` and `getHeaderView(0)`. The other fetches the `ListView` by casting `android.R.id.content` to a `ViewGroup` and taking child 0. The long click that opens the edit screen, with its null row view and `getItemIdAtPosition`, is written inline too. The new test needs all three, and needs the long click on row 1 rather than row 0. So they become `sessionName(main)`, `listOf(users)` and `editFromList(users, position)`. The comments that explained the inline code move with it. The existing test keeps every assertion; only the way it reaches the views changes.

The new list test starts like the existing one. It logs ana in through `TestSupport.login` and syncs her. I keep the sync because the existing test does it before letting another user sign in, and that probably matters when someone else signs in over an unsynced current user. A `MainActivity` is then built, and the header must read "ana" before anything else happens. The test goes from `openUsers` to `addAccount` to the add screen, types "ben" with "wrong" and waits until `login_progress` is `GONE`. At that point the screen must not be finishing, `getCurrentUser()` must still be ana, and `getAllUsers()` must count 1. That pins down that a refused login neither replaces nor adds anybody.

The same screen then logs in with "ben" and "ben-secret". The test waits on `isFinishing` and expects `RESULT_OK`. Afterwards there are two users, ben is current, and `findUserById(ana.getId())` still returns ana. Compare the inputs. With "ben"/"wrong" the end state is one user, ana current, screen open. With "ben"/"ben-secret" it is two users, ben current, screen finished. The existing `googleSignInAddsEveryUserTheServerNames` test already checks that two users are stored and the second is current, but only starting from an empty database.

For the logout half, the test builds a second `MainActivity` rather than reusing the first controller. The first was paused and stopped by `openUsers`, and bringing it back would need the restart-and-new-intent dance from the existing test, which is beside the point here. The new header must read "ben". The list must hold two rows, with ben in row 0, since the existing test notes that the current user is listed first, and ana in row 1. Long-clicking row 1 must open an edit screen whose username field reads "ana". Pressing logout and waiting for the screen to finish must leave `findUserById(ana.getId())` null while `getCurrentUser()` is still ben.

A few details need care. The cursors in the new test are opened in try-with-resources, like the existing ones, so none leak. They are named `users` inside each try block, and the `UsersActivity users` declared after those blocks does not clash with them. `assertEquals` compares usernames rather than ids, so I do not depend on the id's numeric type. The refused login uses "wrong" as the password, as the existing test does for ana. I expect the server replacement to refuse a wrong password for ben too, though that still has to be checked against it. The new test touches no other file. Everything it calls is already used in the class, or is one of the helpers it brings along.

What these tests pin down together is this. Adding an account never costs the current user anything unless the new login succeeds. A cancelled chooser leaves a working form. Logging out a non-current account removes exactly that account. Nothing about the app's behaviour is asked to change. If any of these cases fails, the fault is in the app, and the assertions stay as they are.

@@ -79,6 +79,14 @@
      */
     private static EditUserActivity addAccountScreen() {
         UsersActivity users = next(Robolectric.buildActivity(MainActivity.class).setup().get(), UsersActivity.class);
+        return addAccount(users);
+    }
+
+    /**
+     * The add-account screen opened from an accounts list that is already showing, whether it
+     * was opened on a first start or from the header of the main screen.
+     */
+    private static EditUserActivity addAccount(UsersActivity users) {
         shadowOf(users).clickMenuItem(1); // the add option, its only menu item
         return next(users, EditUserActivity.class);
     }
@@ -158,13 +166,20 @@
      * Plays the user's pick in the Google sign-in screen that the button opens.
      */
     private static void googleSignIn(EditUserActivity screen, String idToken) {
-        screen.findViewById(R.id.sign_in_button).performClick();
-        // The sign-in intent that the button started is taken and answered with a result carrying
-        // an email and the given id token, as the chooser would return it.
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent()
+        // The answer carries an email and the given id token, as the chooser would return it.
+        answerGoogleSignIn(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, "field@example.com")
                 .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+    }
+
+    /**
+     * Clicks the Google sign-in button and answers the sign-in intent it started with the given
+     * result, as the chooser returns it when the user picks an account or backs out.
+     */
+    private static void answerGoogleSignIn(EditUserActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.sign_in_button).performClick();
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(signIn, resultCode, data);
     }
 
     @Test
@@ -195,6 +210,27 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesTheFormUsable() throws Exception {
+        EditUserActivity screen = addAccountScreen();
+        // Backing out of the chooser returns no account at all.
+        answerGoogleSignIn(screen, Activity.RESULT_CANCELED, new Intent());
+        // Runs the main looper once to deliver anything the result posted.
+        TestSupport.idleUntil(() -> true);
+
+        assertFalse(screen.isFinishing());
+        assertNull(db.getCurrentUser());
+        try (Cursor users = db.getAllUsers()) {
+            assertEquals(0, users.getCount());
+        }
+
+        // The same screen still signs in by password afterwards.
+        login(screen, "ana", "ana-secret");
+        TestSupport.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("ana", db.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void accountsListSwitchesEditsAndLogsOut() throws Exception {
         // ana is synced while she is the current user, then ben signs in and becomes current, as
         // the header shows.
@@ -202,12 +238,11 @@
         TestSupport.sync();
         TestSupport.login("ben", "ben-secret");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        NavigationView nav = main.get().findViewById(R.id.nav_view);
-        TextView session = nav.getHeaderView(0).findViewById(R.id.session_username);
+        TextView session = sessionName(main);
         assertEquals("ben", session.getText().toString());
 
         UsersActivity users = openUsers(main, session);
-        ListView list = (ListView) ((ViewGroup) users.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(users);
         assertEquals(2, list.getCount());
         // The current user is listed first.
         assertEquals("ben", username(list, 0));
@@ -221,12 +256,9 @@
         assertEquals("ana", session.getText().toString());
 
         users = openUsers(main, session);
-        list = (ListView) ((ViewGroup) users.findViewById(android.R.id.content)).getChildAt(0);
+        list = listOf(users);
         assertEquals("ana", username(list, 0));
-        // The long-click listener is called directly, with no row view, to open the edit screen of
-        // the user in row 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
-        EditUserActivity edit = next(users, EditUserActivity.class);
+        EditUserActivity edit = editFromList(users, 0);
         assertEquals("ana", ((EditText) edit.findViewById(R.id.username)).getText().toString());
         edit.findViewById(R.id.logout).performClick();
         TestSupport.idleUntil(edit::isFinishing);
@@ -235,6 +267,55 @@
         assertNull(db.findUserById(ana.getId()));
         assertTrue(db.getAllFormDatas(ana.getId()).isEmpty());
         assertTrue(db.getFormTypeCache(ana.getId()).isEmpty());
+    }
+
+    @Test
+    public void accountAddedFromTheListJoinsTheCurrentOne() throws Exception {
+        User ana = TestSupport.login("ana", "ana-secret");
+        TestSupport.sync();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView session = sessionName(main);
+        assertEquals("ana", session.getText().toString());
+
+        // With a current user the accounts list is opened from the header, and its add option
+        // leads to the same screen as on a first start.
+        EditUserActivity screen = addAccount(openUsers(main, session));
+        View progress = screen.findViewById(R.id.login_progress);
+        login(screen, "ben", "wrong");
+        TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
+        // A refused login leaves ana current and adds nobody.
+        assertFalse(screen.isFinishing());
+        assertEquals("ana", db.getCurrentUser().getUsername());
+        try (Cursor users = db.getAllUsers()) {
+            assertEquals(1, users.getCount());
+        }
+
+        login(screen, "ben", "ben-secret");
+        TestSupport.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        try (Cursor users = db.getAllUsers()) {
+            assertEquals(2, users.getCount());
+        }
+        assertEquals("ben", db.getCurrentUser().getUsername());
+        assertEquals("ana", db.findUserById(ana.getId()).getUsername());
+
+        // A fresh main screen lists ben first; logging ana out from row 1 removes only her and
+        // leaves ben current.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView header = sessionName(again);
+        assertEquals("ben", header.getText().toString());
+        UsersActivity users = openUsers(again, header);
+        ListView list = listOf(users);
+        assertEquals(2, list.getCount());
+        assertEquals("ben", username(list, 0));
+        assertEquals("ana", username(list, 1));
+        EditUserActivity edit = editFromList(users, 1);
+        assertEquals("ana", ((EditText) edit.findViewById(R.id.username)).getText().toString());
+        edit.findViewById(R.id.logout).performClick();
+        TestSupport.idleUntil(edit::isFinishing);
+
+        assertNull(db.findUserById(ana.getId()));
+        assertEquals("ben", db.getCurrentUser().getUsername());
     }
 
     private static UsersActivity openUsers(ActivityController<MainActivity> main, TextView session) {
@@ -245,6 +326,25 @@
         return next(main.get(), UsersActivity.class);
     }
 
+    private static TextView sessionName(ActivityController<MainActivity> main) {
+        // The current user's name is shown in the header of the navigation drawer.
+        NavigationView nav = main.get().findViewById(R.id.nav_view);
+        return nav.getHeaderView(0).findViewById(R.id.session_username);
+    }
+
+    private static ListView listOf(UsersActivity users) {
+        // The accounts list is the only child of the content view.
+        return (ListView) ((ViewGroup) users.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static EditUserActivity editFromList(UsersActivity users, int position) {
+        ListView list = listOf(users);
+        // The long-click listener is called directly, with no row view, to open the edit screen of
+        // the user in that row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+        return next(users, EditUserActivity.class);
+    }
+
     private static String username(ListView list, int position) {
         // The list's items are Cursors already moved to the row at that position.
         Cursor row = (Cursor) list.getItemAtPosition(position);
